The local activity-change store can lower an activity's comment count when a comment goes away, but it cannot raise it when one is posted. After a user comments, the cached count stays behind until a whole feed item is written over the record. That makes the count shown for that activity stale.

Add a matching way to raise the stored comment count by one. It should behave like the existing decrement: it touches only a record that already exists and never creates a row just to hold a count. The decrement must keep working exactly as it does today.

The manager keeps one ActivityChange row per feed activity, holding the user's reaction, a comment count and a deleted flag. For the count there is only decrementCommentCountForActivity. It looks the record up with getActivityChangeForActivityId and returns at once if the lookup gives null. Otherwise, inside its own transaction, it sets the count to the stored value minus one and commits. Any exception goes to handleTransactionError. There is no opposite step. A screen that has just posted a comment has only one way to make the stored count agree: build or fetch a feed item and push it through createOrUpdate, which rewrites the reaction and the count together. That gap is what I want to close.

The decrement already has the shape I need, and an increment differs from it only in the sign. Copying the whole method with a plus in place of the minus would leave two copies of the transaction handling, which could drift apart. Instead I move that body into a private method that takes the activity id and a signed delta. The lookup, the early return, the begin and commit, and the catch into handleTransactionError all live in one place. The public decrement then passes -1, and a new public incrementCommentCountForActivity passes 1.

I considered having the increment go through findOrCreateActivityChangeForActivityId and copyToRealmOrUpdate, the way findAndSetUserReaction and markActivityAsDeleted do. That would be wrong for a count. A brand-new record starts with whatever default the entity gives its count, probably zero, so stepping it to one would store a number unrelated to the real comment total. The existing decrement comment says so explicitly: no row is created just to hold a count. The count is properly seeded by createOrUpdate from the feed item, so the increment should only adjust a record that is already there. The feed details screen probably relies on exactly that, since it reads getActivityChangeForActivityId and bails out when there is nothing stored.

The stored record found by the lookup is a managed Realm object. That is why the shared helper can set the count inside the transaction and commit without calling copyToRealmOrUpdate, exactly as the decrement does today. I keep that unchanged. I also keep the lookup outside the transaction, where it sits now, so the order of operations for the decrement stays identical.

Some examples. With a stored record whose count is 2, the decrement still writes 1, as its comment states. The new increment writes 3. With no record for the activity, both return before opening a transaction, and nothing is written. Today an increment is simply not possible, so a caller would see 2 remain until the next createOrUpdate.

On edge cases, I deliberately do not clamp at zero. The current decrement turns a stored 0 into -1, and adding a floor would change a result callers get today. That is a separate decision from this feature, so the helper applies the delta exactly as given. The delta is an int added to whatever getNumberOfComments returns, which keeps the arithmetic the same as the existing minus one. If the count field is wider than int, the sum still widens and fits the setter.

Beyond the methods, the class comment at the top describes writes as going through findOrCreateActivityChangeForActivityId. I extend it to say that the comment count can be stepped up or down by one on a stored record and that those steps never create a row. Otherwise a reader would assume the new method upserts like the others. The decrement's own doc comment stays accurate as written and needs no change. The new method gets a comment in the same style, naming its no-record behaviour and the 2-to-3 example.

A test should pin down four things: a stored count of 2 goes to 3 after one increment and back to 2 after a decrement. Calling increment for an activity with no row leaves the table empty. Two increments in a row accumulate rather than overwrite. A decrement from 0 still yields -1, which confirms the shared helper has not changed the existing behaviour.

@@ -4,7 +4,8 @@
  * findOrCreateActivityChangeForActivityId, which reuses a stored row or builds a new, unstored one
  * with a fresh key. They then change it inside their own transaction and upsert it with
  * copyToRealmOrUpdate. Any exception thrown inside a transaction goes to handleTransactionError,
- * and every query uses the Realm passed in at construction.
+ * and every query uses the Realm passed in at construction. The comment count can also be stepped
+ * up or down by one on a stored record; those steps never create a row.
  */
 package com.zenveria.seven.model.data.dbmanager;
 
@@ -39,6 +40,24 @@
 		return activityChange;
 	}
 
+	/**
+	 * Adds delta to the comment count of the stored record for the activity. With no record stored
+	 * it returns at once, so no row is created just to hold a count.
+	 */
+	private void changeCommentCountForActivity(long activityId, int delta) {
+		ActivityChange activityChange = getActivityChangeForActivityId(activityId);
+
+		if (activityChange == null) return;
+
+		try {
+			realm.beginTransaction();
+			activityChange.setNumberOfComments(activityChange.getNumberOfComments() + delta);
+			realm.commitTransaction();
+		} catch (Exception e) {
+			handleTransactionError(e);
+		}
+	}
+
 	public static ActivityChangeManager newInstance() {
 		return new ActivityChangeManager(null);
 	}
@@ -57,17 +76,7 @@
 	 * row is created just to hold a count. A stored count of 2 becomes 1.
 	 */
 	public void decrementCommentCountForActivity(long activityId) {
-		ActivityChange activityChange = getActivityChangeForActivityId(activityId);
-
-		if (activityChange == null) return;
-
-		try {
-			realm.beginTransaction();
-			activityChange.setNumberOfComments(activityChange.getNumberOfComments() - 1);
-			realm.commitTransaction();
-		} catch (Exception e) {
-			handleTransactionError(e);
-		}
+		changeCommentCountForActivity(activityId, -1);
 	}
 
 	/**
@@ -110,6 +119,14 @@
 		return realm.where(ActivityChange.class).findAll();
 	}
 
+	/**
+	 * Changes only an existing record, like decrementCommentCountForActivity: with none stored for
+	 * the activity it returns at once. A stored count of 2 becomes 3.
+	 */
+	public void incrementCommentCountForActivity(long activityId) {
+		changeCommentCountForActivity(activityId, 1);
+	}
+
 	public void markActivityAsDeleted(long activityId) {
 		ActivityChange activityChange = findOrCreateActivityChangeForActivityId(activityId);
 		try {
